The encrypted CSV data provider can only hand out rows by position: the next row, a random row, or a row at a known index. Tests that want a specific record, such as the row for a particular user, have to hard-code where that row sits in the file, which breaks as soon as the file is reordered or a row is inserted. Please add a way to fetch rows by the value in a named column: the first matching row, all matching rows, and the index of the first match. Looking rows up must not disturb the sequential walk, and an unknown column name should be reported as an error.

Today the class decrypts the file in `setup` and keeps every row, header included, in `parsedFile`, with `length` counting only the data rows. All getters go through `toHashMap(iPosition)`, which pairs header row 0 with data row `iPosition + 1`. Callers choose a row by position alone: `getNextData` steps a cursor, `getRandomData` picks one, and `getDataByIndex` takes an index the caller must already know. A test in the module does exactly that, asking `getDataByIndex(1)` for the row whose `user` is `bob`. The index 1 carries no meaning except that bob happens to be the second data row.

The missing piece is selecting a row by its content. The header already names every column, so a caller should be able to say "the row where `user` is `bob`" and get the same map that `getDataByIndex(1)` returns today. I want three entry points: `getDataByValue` returns the first matching row or null, `getAllDataByValue` returns every match in file order as a `List`, and `indexOfData` returns the data-row index of the first match, or -1. That index uses the numbering `getDataByIndex` already uses, so the two work together.

I do not want to build this on `getNextData` by walking the cursor until a row matches. That would move `iPosition` and could flip `complete`, and the comment in that method makes clear how fragile the wrap-around is. The lookups will scan `parsedFile` directly from row 1 through row `length`, and will read and write neither `iPosition` nor `complete`. A caller can search in the middle of a sequential run without changing what the next `getNextData` returns.

Column resolution goes into a private `columnIndex` helper that searches `parsedFile[0]`. An unknown name throws `DPLException("Unknown column: " + column)`. `DPLException` is already imported and already built from a message in `setup()`, so this matches how the class reports misuse. Returning null for a misspelled column would look the same as "no row has that value", and that would hide typos in test data. There is one subtlety with duplicate header names. `toHashMap` calls `map.put` in column order, so the rightmost duplicate wins in the returned map. I search the header from the end so that the column I match on is the one whose value the map holds under that name, at least when the row is long enough to reach it.

Rows can be shorter than the header, and `toHashMap` already handles that by taking `Math.min` of the two lengths. The matching helper follows the same rule. If the data row has no cell at the column's position, that row simply does not match. It does not throw `ArrayIndexOutOfBoundsException`. A missing cell also never appears in the map for that row, so "matches" and "has this value in its map" mean the same thing.

The comparison is `value.equals(cell)`, so the match is exact and case-sensitive, which is how the map values will compare for the caller anyway. A null `value` is not a meaningful query against decrypted CSV text. It will throw a NullPointerException like other misuse of this class, and I am not adding special handling for it.

Here is an example with the file `user,pass` / `ann,a1` / `bob,b2`. `parsedFile` has three rows and `length` is 2. Today the only way to reach bob is `getDataByIndex(1)`, which gives `{user=bob, pass=b2}`. With the new methods, `indexOfData("user", "bob")` finds column 0, skips index 0 (`ann`), matches index 1 and returns 1. `getDataByValue("user", "bob")` therefore returns the same `{user=bob, pass=b2}`. `getDataByValue("user", "carl")` returns null, `getAllDataByValue("pass", "a1")` returns a one-element list holding `{user=ann, pass=a1}`, and `getDataByValue("mail", "x")` throws `DPLException` with the text `Unknown column: mail`.

Changes outside the new methods are small. The file-level comment gains a sentence on the lookups and on the fact that they leave the cursor alone. The imports gain `java.util.ArrayList` and `java.util.List`, because the class so far only uses `HashMap`. I keep raw types to match `toHashMap` and the existing public methods. Nothing existing changes signature or behaviour, so `setup(file, "s3cret")` and `getDataByIndex(1)` give exactly what they give now. After `tearDown` the new methods fail the same way the other readers do, because `parsedFile` is null. That is consistent with the rest of the class.

Tests should pin down several things. The first match wins when several rows share a value, and `getAllDataByValue` keeps file order. `indexOfData` round-trips through `getDataByIndex`. An absent value gives null, an empty list and -1. An unknown column throws. A short row that lacks the searched cell is skipped rather than crashing. A call to `getDataByValue` between two `getNextData` calls must not change the second call's result or the value of `hasMoreData`.

The scan is linear in the number of rows on every call. These files are small test data sets decrypted once, so an index keyed by value is not worth the extra state or the work of keeping it in step with `setup` and `tearDown`.

@@ -2,6 +2,9 @@
  * Decrypts a CSV file with the given password through Encryptor and serves its data rows as maps
  * from header name to cell. Index 0 is the first data row. getNextData walks the rows in order,
  * wraps back to 0 at the end, and sets complete when it wraps, which hasMoreData reports.
+ * Rows can also be looked up by the value of a named column: getDataByValue gives the first match
+ * or null, getAllDataByValue gives every match in file order, and indexOfData gives the index of the
+ * first match for getDataByIndex, or -1. None of these move the position used by getNextData.
  */
 package com.peldaria.enterprise.tool.dpl.provided;
 
@@ -9,7 +12,9 @@
 import com.peldaria.enterprise.tool.encryption.Encryptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EncryptHashDPL implements MapDPL {
 
@@ -54,6 +59,30 @@
 	    return map;
 	}
 
+	/**
+	 * Finds a column in the header row. The search runs from the end so that, for duplicate
+	 * header names, it picks the column whose cell toHashMap keeps under that name.
+	 */
+	private int columnIndex(String column) throws DPLException
+	{
+	    String[] header = parsedFile[0];
+	    for (int i = header.length - 1; i >= 0; i--)
+	    {
+	    	if (column.equals(header[i]))
+	    	{
+	    		return i;
+	    	}
+	    }
+	    throw new DPLException("Unknown column: " + column);
+	}
+
+	private boolean matches(int index, int column, String value)
+	{
+	    // A data row shorter than the header has no cell here, just as toHashMap leaves it out.
+	    String[] row = parsedFile[index + 1];
+	    return column < row.length && value.equals(row[column]);
+	}
+
 	public boolean hasMoreData() {
 		return !complete;
 	}
@@ -87,6 +116,35 @@
 		return toHashMap(index);
 	}
 
+	public int indexOfData(String column, String value) throws DPLException {
+		int col = columnIndex(column);
+		for (int i = 0; i < length; i++) {
+			if (matches(i, col, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public HashMap getDataByValue(String column, String value) throws DPLException {
+		int index = indexOfData(column, value);
+		if (index == -1) {
+			return null;
+		}
+		return toHashMap(index);
+	}
+
+	public List getAllDataByValue(String column, String value) throws DPLException {
+		int col = columnIndex(column);
+		List result = new ArrayList();
+		for (int i = 0; i < length; i++) {
+			if (matches(i, col, value)) {
+				result.add(toHashMap(i));
+			}
+		}
+		return result;
+	}
+
 	public void tearDown() {
 		parsedFile = null;
 		iPosition = 0;
